The tests for the favourites and browsing history lists only show that deleting works when everything is chosen and agreed to. A favourites screen that ignored the selection and always removed every row would pass. So would a history screen that wiped its records as soon as the question appeared. Please cover the other half: a single chosen favourite is the only one deleted, choosing alone sends no delete, and one commit sends exactly one. History must stay intact while the question is open and after it is cancelled. Wrongly lost records cannot be recovered by the user.

The two lists I care about here both offer a destructive action. On the favourites screen the user selects rows and taps the commit button, and a collect request with is_del "1" goes out. On the history screen the user taps a view, answers a question, and the saved rows disappear from FinalDb. In both cases the tests follow only the path where everything goes, and that path cannot tell a careful screen from a careless one.

Take favourites first. The existing test clicks row 0 and row 1 and then expects the id parameter to be "5,6". With the two rows it works on, that is the whole list. If the screen ignored the selection and always joined the id of every row, the request would still carry "5,6" and the test would stay green. So the assertion confirms the format of the id list, but says nothing about whether the selection matters.

The cure is a case where the selection is smaller than the list. If only row 1 is clicked, a correct screen sends "6", while one that ignores the selection sends "5,6". I choose row 1 and not row 0 because it also catches a screen that always takes the first row: that one would send "5". One click therefore separates three behaviours that the present test treats as the same or never exercises.

There is a second gap in the same flow. Nothing checks that selecting is harmless by itself. The present test taps commit directly after the two clicks and then looks at the first collect request. That would expose an early delete of a single row, since its id would not be "5,6", but only indirectly, and with a confusing message about ids. An explicit check that no collect request exists before commit names the actual fault.

That check needs a little time to mean anything. Requests probably leave on a background thread, so asking for the list immediately after a click could miss one that is on its way. I idle for 100 ms first, which is the step the rows helper already uses between polls. It is not a proof of absence, but the later look at the first collect request still backs it up, because any stray delete would come ahead of the right one.

The third favourites point is the count. Waiting for one collect request and reading the first leaves room for a second identical delete. Once the counts and the list have been fetched again, I can ask how many collect requests there are and expect 1. I do this after the second show request, because by then the screen has moved on from the delete. While there, I also read that second show request and expect its type to be "0", the value the delete itself carries, so the reload is known to be for the goods list.

The history test has a clearer mismatch. Its comment says nothing is cleared until the positive button is tapped, but no assertion stands between the dialog's message and the click on that button. Suppose the screen emptied the table as it built the dialog. The message would still read correctly, the click would do nothing useful, and the final checks would find 0 rows and an empty table. The test would pass while the behaviour contradicted its own comment.

With the new checks the same faulty screen fails at once. After the question is asked and one idle pass runs, the adapter must still report 2 rows, both titles must still be there, and FinalDb must still hold 2 GroupBuyGoodsBean rows. The faulty screen gives 0 where 2 is expected. I check the adapter and the table separately because they can fail separately: a screen could leave its rows visible while the stored records are already gone.

A question that is answered with no deserves its own test, separate from the clearing one. I save the same two goods, open the screen, ask, cancel, and require everything to be kept. Then I open a second screen and require the same again. The first adapter only shows what that screen remembers; a new screen shows what a user would find on returning, which is the outcome that matters.

For the cancel I considered clicking the negative button, as the mirror of the positive click. The code here only establishes that a positive button exists, and the label or presence of another one is a detail this test has no need to depend on. Calling cancel on the dialog is what leaving it with the back key amounts to, and it works with any AlertDialog. I then assert that the dialog is no longer showing, so that the kept rows are judged after the question has really closed.

Two history tests need the same saved rows, so the loop that builds them moves into a helper together with the module id assignment. They belong together: the ids end in ",groupbuy" and the sign is "groupbuy", and the comment ties those to the module id. Leaving the assignment behind in each test would invite a new test to forget it. The data stays exactly as it is, with ids 5 and 6 and the titles 双人套餐 and 坚果礼盒.

Asking the question and checking that the history is intact also become helpers, since each is used in both tests. The first keeps the message check, so neither test can act on some other dialog. The second covers both titles, where the present test looks at row 0 only. That is a modest sharpening: with 2 rows and the first being 双人套餐, the other has to be 坚果礼盒, and a screen that repeated the first row would now be caught.

One detail concerns how the helpers are declared. Saving and asking use only Robolectric, FinalDb and plain Android calls, so they can be static like rows. The check on kept history calls text, an inherited method, and I would rather make that helper an instance method than assume text is static. The new favourites test declares throws Exception as the existing one does, because await and tap are only used there under that clause.

I leave some things alone on purpose. What commit does with no row selected, or what a second click on a selected row does, is not something these lines settle, so a test would be a guess about wanted behaviour. The existing checks all remain: both ids in one request, the reload to 2 rows, the empty image and the empty table after confirming. The opening comment of the class describes one favourites test and one history test, so it has to be brought up to date as well.

@@ -1,13 +1,15 @@
 /*
  * Covers three "mine" lists: favourites, the user's own reviews and browsing history. Each list is
  * found at run time, because each screen builds its XListView itself. The rows helper polls until
- * the first list that has an adapter holds n rows. The favourites test deletes two rows in edit
- * mode and then pages on. The history test saves rows directly into FinalDb, and the @After method
- * empties that table and the module id again.
+ * the first list that has an adapter holds n rows. The favourites tests delete both rows, or only
+ * one of them, in edit mode, and the first test then pages on. The history tests save rows directly
+ * into FinalDb and either confirm or cancel the question that comes before clearing. The @After
+ * method empties that table and the module id again.
  */
 package com.zenbefen.android.wuxiwireless.groupbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,22 @@
 	public void noHistory() {
 		Util.getFinalDb().deleteByWhere(GroupBuyGoodsBean.class, null);
 		GroupBuyApi.module_id = "";
+	}
+
+	/** Saves two browsed goods and sets the module id that they belong to. */
+	private static void saveHistory() {
+		GroupBuyApi.module_id = "groupbuy";
+		// Each saved row uses the id form "id,groupbuy", sign "groupbuy", ishistory "1" and the
+		// current time, matching the module id set just above.
+		for (String[] seen : new String[][] { { "5", "双人套餐" }, { "6", "坚果礼盒" } }) {
+			GroupBuyGoodsBean goods = new GroupBuyGoodsBean();
+			goods.setId(seen[0] + ",groupbuy");
+			goods.setTitle(seen[1]);
+			goods.setSign("groupbuy");
+			goods.setIshistory("1");
+			goods.setSavetime(System.currentTimeMillis() + "");
+			Util.getFinalDb().save(goods);
+		}
 	}
 
 	/** The rows of the screen's list that has them, once there are n. */
@@ -64,6 +82,22 @@
 		return found[0];
 	}
 
+	/** Taps the history screen's view tagged 105 and returns the question that it asks. */
+	private static AlertDialog askToClear(Activity screen) {
+		screen.getWindow().getDecorView().findViewWithTag(105).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除所有记录?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Both goods of saveHistory are still listed and still stored. */
+	private void assertHistoryKept(BaseAdapter history) {
+		assertEquals(2, history.getCount());
+		assertEquals("双人套餐", text(history.getView(0, null, null), "like_item_title"));
+		assertEquals("坚果礼盒", text(history.getView(1, null, null), "like_item_title"));
+		assertEquals(2, Util.getFinalDb().findAll(GroupBuyGoodsBean.class).size());
+	}
+
 	@Test
 	public void favouritesCountListEditDeleteAndPageOn() throws Exception {
 		Activity screen = Robolectric.buildActivity(GroupBuyAttentionActivity.class).setup().get();
@@ -84,6 +118,9 @@
 		// "5,6".
 		goods.getView(0, null, null).performClick();
 		goods.getView(1, null, null).performClick();
+		// Selecting alone must not delete anything.
+		idleFor(100);
+		assertTrue(sent("/index.php", "collect").isEmpty());
 		tap(find(root, "groupbuy_order_commit_but"));
 		StandInBackend.Request delete = await("/index.php", "collect", 1).get(0);
 		assertEquals("5,6", delete.query.get("id"));
@@ -92,13 +129,32 @@
 		// After the delete, the screen fetches the counts again (the second collect_type request)
 		// and reloads the list (the second show request), and the list returns to 2 rows.
 		await("/index.php", "collect_type", 2);
-		await("/index.php", "show", 2);
+		StandInBackend.Request reload = await("/index.php", "show", 2).get(1);
+		assertEquals("0", reload.query.get("type"));
+		// One commit sends one delete.
+		assertEquals(1, sent("/index.php", "collect").size());
 		rows(screen, 2);
 
 		((XListView.IXListViewListener) screen).onLoadMore();
 		StandInBackend.Request more = await("/index.php", "show", 3).get(2);
 		assertEquals("10", more.query.get("count"));
 		assertEquals("2", more.query.get("offset"));
+	}
+
+	@Test
+	public void favouritesDeleteOnlyTheSelectedRow() throws Exception {
+		Activity screen = Robolectric.buildActivity(GroupBuyAttentionActivity.class).setup().get();
+		View root = screen.getWindow().getDecorView();
+		BaseAdapter goods = rows(screen, 2);
+		// Only row 1 is selected, so the id of row 0 must stay out of the request.
+		root.findViewWithTag(105).performClick();
+		goods.getView(1, null, null).performClick();
+		tap(find(root, "groupbuy_order_commit_but"));
+		StandInBackend.Request delete = await("/index.php", "collect", 1).get(0);
+		assertEquals("6", delete.query.get("id"));
+		assertEquals("1", delete.query.get("is_del"));
+		await("/index.php", "show", 2);
+		assertEquals(1, sent("/index.php", "collect").size());
 	}
 
 	@Test
@@ -117,28 +173,17 @@
 
 	@Test
 	public void historyShowsTheSavedGoodsAndClearEmptiesIt() {
-		GroupBuyApi.module_id = "groupbuy";
-		// Each saved row uses the id form "id,groupbuy", sign "groupbuy", ishistory "1" and the
-		// current time, matching the module id set just above.
-		for (String[] seen : new String[][] { { "5", "双人套餐" }, { "6", "坚果礼盒" } }) {
-			GroupBuyGoodsBean goods = new GroupBuyGoodsBean();
-			goods.setId(seen[0] + ",groupbuy");
-			goods.setTitle(seen[1]);
-			goods.setSign("groupbuy");
-			goods.setIshistory("1");
-			goods.setSavetime(System.currentTimeMillis() + "");
-			Util.getFinalDb().save(goods);
-		}
+		saveHistory();
 		Activity screen = Robolectric.buildActivity(GroupBuyBrowsingHistoryActivity.class).setup().get();
 		View root = screen.getWindow().getDecorView();
 		BaseAdapter history = rows(screen, 2);
-		assertEquals("双人套餐", text(history.getView(0, null, null), "like_item_title"));
+		assertHistoryKept(history);
 
 		// Here the view tagged 105 asks for confirmation first, and nothing is cleared until the
 		// positive button is tapped.
-		root.findViewWithTag(105).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否删除所有记录?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askToClear(screen);
+		idleFor(0);
+		assertHistoryKept(history);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// One idle pass lets the clear run. The adapter then reports 0 rows, the empty image shows
 		// and no GroupBuyGoodsBean rows remain in FinalDb.
@@ -147,4 +192,19 @@
 		assertEquals(View.VISIBLE, find(root, "null_img_1").getVisibility());
 		assertTrue(Util.getFinalDb().findAll(GroupBuyGoodsBean.class).isEmpty());
 	}
+
+	@Test
+	public void historyStaysWhenTheQuestionIsCancelled() {
+		saveHistory();
+		Activity screen = Robolectric.buildActivity(GroupBuyBrowsingHistoryActivity.class).setup().get();
+		BaseAdapter history = rows(screen, 2);
+		AlertDialog dialog = askToClear(screen);
+		dialog.cancel();
+		idleFor(0);
+		assertFalse(dialog.isShowing());
+		assertHistoryKept(history);
+		// A screen opened afterwards reads the saved rows anew and lists both goods again.
+		Activity reopened = Robolectric.buildActivity(GroupBuyBrowsingHistoryActivity.class).setup().get();
+		assertHistoryKept(rows(reopened, 2));
+	}
 }
